When a full-screen ad fails to show, the callback leaves stale state behind. For interstitials in the age calculator, main and more screens, the failed ad stays in the shared interstitial slot, so it is likely offered again. For the app-open ad, a show failure does nothing at all: the failed ad is kept, the shared counters are not reset and no replacement is loaded. A failed show should count as a used ad. The per-screen "move on" steps and the shared counter bookkeeping are also copied across three handlers, and they should be defined once so the handlers stay consistent.

The callback drives six modes through three handlers. Each handler switches on `mode` and repeats, case by case, the same two kinds of work. One is shared bookkeeping on static state: clearing `Openads.adDisabled`, bumping `Splash.adRetryCount`, restarting `Splash.adTimer`, and emptying `Splash.interstitialAd`. The other is the screen-specific step that moves the app on. That means `onAdFinished` plus `finish` for the age calculator, `loadAd` plus `openAgeCalculator` for main, `loadExitAd` plus `finish` for more, and `openMainActivity` for Splash. Mode 0 in `onClosed` and mode 0 in `onShowFailed` differ only in whether `adDisabled` is cleared, yet one writes out five statements and the other four.

The duplication already hides a real gap in `onShowFailed`. Modes 0–2 do the counter work and move on, but they never drop `Splash.interstitialAd`. Only `onOpened` clears that slot, and it does so because a loaded ad must not be reused. An ad whose show failed has not been opened, so the slot still holds it after the failure. The next screen that checks the slot probably finds it non-null and tries to show the same broken ad again, instead of loading a fresh one.

Mode 3 is worse off. `onShowFailed` has no case 3, so an app-open ad that cannot be shown leaves `openads.appOpenAd` set. It also leaves `Openads.adDisabled` in whatever state `Openads` put it before showing, which is probably set. No reload is started either. The only path that recycles an app-open ad is `onOpened`'s case 3, which never runs when the show fails. App-open ads can stay stuck until something else resets them.

I want a failed show to be treated as a consumed ad. For modes 0–2 that means emptying the interstitial slot before the usual retry bookkeeping and continuation. For mode 3 it means the same recycling that `onOpened` does: drop `appOpenAd`, clear `adDisabled`, bump the counter, restart the timer and call `loadAd`. Mode 4 keeps going to the main screen, as the existing comment says. Mode 5 still does nothing on failure, because the remote listener is only ever called with `onAdOpened` and `onAdClosed` here. I have no other method to forward to.

To make this change safely, I will first pull the repeated pieces into private helpers. `resetAdState(boolean clearDisabled)` does the counter and timer work and clears `adDisabled` only when asked. That preserves the existing difference between close, which clears it, and show failure, which leaves it alone. `continueFlow()` holds the per-mode continuation for modes 0, 1, 2 and 4 and does nothing for other modes. `recycleAppOpenAd()` holds the mode 3 sequence from `onOpened` so that `onShowFailed` can reuse it exactly. `forwardToRemote(boolean opened)` holds the mode 5 cast, thread check, debug log and try/catch, and picks `onAdOpened` or `onAdClosed`.

With these helpers, cases 0, 1 and 2 collapse into one fall-through group in each handler, because they now differ only through `continueFlow`. I considered a small table of continuation objects per mode. That would mean new types and would break the plain cast-by-mode style that the file documents on `target`. A second switch inside one helper keeps the existing model: the mode picks the target type and a wrong type still throws `ClassCastException` at event time.

Order of operations has to stay as it is today, and I check it handler by handler. In `onClosed` for modes 0–2, the old order is adDisabled, counter, timer, then the continuation. `resetAdState(true)` followed by `continueFlow()` gives the same order. For mode 4 on close, `openMainActivity` runs before `MyApplication.splashAdDismissed = true`, and I keep the flag assignment after `continueFlow()` in the case itself. Keeping it there also means the failure path's mode 4 still does not set the flag. For mode 5, the bridge cast comes before `ensureMainThread`, then the log, then the call. The helper keeps that sequence and the same log texts.

The new failure path for modes 0–2 needs one ordering decision. Mode 1's continuation calls `loadAd` and mode 2's calls `loadExitAd`. These probably fill `Splash.interstitialAd` again, possibly at once if an ad is cached or later from a load callback. If I emptied the slot after the continuation, I could wipe out a freshly requested ad. So the slot is set to null first, then `resetAdState(false)`, then `continueFlow()`. On close the slot was already cleared on open, so I don't touch it again there.

For mode 3, I reuse `recycleAppOpenAd` verbatim. Its order matches the old `onOpened` case: null the ad, clear the flag, bump the counter, start the timer, load. `onClosed` still has no case 3, and I reword its comment to say why: the app-open ad has already been dropped and reloaded when it opened. The old wording only said that nothing happens.

An example shows the difference. Take a mode 1 callback whose ad fails to show while `Splash.adRetryCount` is 2. Today the count becomes 3, the timer restarts, `loadAd` and `openAgeCalculator` run, and `Splash.interstitialAd` still holds the failed ad. After the rewrite, the count becomes 3 and the same two calls run, but `Splash.interstitialAd` is null by the time `loadAd` runs. That lets a new ad take its place.

A second example is a mode 3 callback whose app-open ad fails to show, with `adRetryCount` at 5. Today nothing changes: `appOpenAd` is still the failed ad and the count stays 5. After the rewrite, `appOpenAd` is null, `Openads.adDisabled` is false, the count is 6, the timer restarts and `openads.loadAd()` is called. This is exactly what would have happened had the ad opened.

Callers construct the callback with modes 0 through 4 and an activity or `Openads` as the target, and the adapter constructor still fixes mode 5. None of the public members change: `mode`, `target`, both constructors and the three overrides keep their signatures. The existing test for the adapter constructor calls `onOpened` and then `onClosed`. It goes through `forwardToRemote` with the same cast, logs and listener calls, so it should behave as it does now. The `onShowFailed` comment needs updating, because it currently says modes 3 and 5 do nothing on failure. After the rewrite, only mode 5 does nothing.

A test should pin down the new failure behaviour for both branches. With a mode 3 callback on an `Openads` target, `onShowFailed` must leave `appOpenAd` null, leave `adDisabled` false, raise `adRetryCount` by one and trigger a load. With modes 0–2, `onShowFailed` must leave `Splash.interstitialAd` null and still run the continuation, while leaving `Openads.adDisabled` untouched. It is also worth asserting that `onShowFailed` in mode 4 does not set `MyApplication.splashAdDismissed`, and that `onClosed` in mode 4 still does, after `openMainActivity`.

One edge case remains. A mode outside 0–5 still falls through every switch and does nothing, as the field comment promises. `continueFlow` has no default case, so `onClosed` or `onShowFailed` still do nothing for such a mode.

@@ -4,6 +4,8 @@
  * main and more screens. Mode 3 handles an app-open ad in Openads, and mode 4 moves on from
  * Splash. Mode 5 forwards events to a remote listener. Modes 0–3 share static state in Openads and
  * Splash: the adDisabled flag, the adRetryCount counter, the adTimer and the interstitialAd slot.
+ * An ad that fails to show counts as used: the interstitial slot is emptied, and a failed app-open
+ * ad is dropped and replaced just as when it opens.
  */
 package app.listeners;
 
@@ -44,62 +46,25 @@
 
     @Override
     public void onClosed() {
-        // onClosed has no case 3, so closing an app-open ad does nothing here.
-        switch (this.mode) {
-            case 0: {
+        // onClosed has no case 3: an app-open ad is already dropped and reloaded when it opens.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2: {
                 // Modes 0–2 clear Openads.adDisabled, add one to Splash.adRetryCount and restart
                 // Splash.adTimer before they move on.
-                Openads.adDisabled = false;
-                Splash.adRetryCount++;
-                Splash.adTimer.start();
-                {
-                    ((AgeCalculatorActivity) target).onAdFinished();
-                    ((AgeCalculatorActivity) target).finish();
-                }
-                return;
-            }
-            case 1: {
-                Openads.adDisabled = false;
-                Splash.adRetryCount++;
-                Splash.adTimer.start();
-                {
-                    // Asks for the next ad first, then opens the age calculator screen.
-                    MainActivity activity = (MainActivity) target;
-                    activity.loadAd();
-                    activity.openAgeCalculator();
-                }
-                return;
-            }
-            case 2: {
-                Openads.adDisabled = false;
-                Splash.adRetryCount++;
-                Splash.adTimer.start();
-                {
-                    ((MoreActivity) target).loadExitAd();
-                    ((MoreActivity) target).finish();
-                }
+                resetAdState(true);
+                continueFlow();
                 return;
             }
             case 4: {
-                {
-                    Splash activity = (Splash) target;
-                    activity.openMainActivity();
-                    // The flag is set only here on close, not in onShowFailed's mode 4.
-                    MyApplication.splashAdDismissed = true;
-                }
+                continueFlow();
+                // The flag is set only here on close, not in onShowFailed's mode 4.
+                MyApplication.splashAdDismissed = true;
                 return;
             }
             case 5: {
-                MediationListenerBridge bridge = (MediationListenerBridge) target;
-                // Thread check and debug log come before the call is forwarded.
-                ThreadCheck.ensureMainThread();
-                AdLog.debug("Adapter called onAdClosed.");
-                // A RemoteException from the listener is logged as a warning and swallowed.
-                try {
-                    ((RemoteAdListener) bridge.listener).onAdClosed();
-                } catch (RemoteException e) {
-                    AdLog.warn(e);
-                }
+                forwardToRemote(false);
                 return;
             }
         }
@@ -107,33 +72,26 @@
 
     @Override
     public void onShowFailed() {
-        // Same moves as onClosed for modes 0–2, but Openads.adDisabled is left alone. Modes 3 and
-        // 5 do nothing.
-        switch (this.mode) {
-            case 0: {
-                Splash.adRetryCount++;
-                Splash.adTimer.start();
-                ((AgeCalculatorActivity) target).onAdFinished();
-                ((AgeCalculatorActivity) target).finish();
-                return;
-            }
-            case 1: {
-                Splash.adRetryCount++;
-                Splash.adTimer.start();
-                ((MainActivity) target).loadAd();
-                ((MainActivity) target).openAgeCalculator();
-                return;
-            }
-            case 2: {
-                Splash.adRetryCount++;
-                Splash.adTimer.start();
-                ((MoreActivity) target).loadExitAd();
-                ((MoreActivity) target).finish();
+        // Same moves as onClosed for modes 0–2, but Openads.adDisabled is left alone. The failed
+        // ad is dropped from Splash.interstitialAd first, so a reload started while moving on is
+        // not wiped. Mode 3 drops and replaces the failed app-open ad as on open. Mode 5 does
+        // nothing.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2: {
+                Splash.interstitialAd = null;
+                resetAdState(false);
+                continueFlow();
+                return;
+            }
+            case 3: {
+                recycleAppOpenAd();
                 return;
             }
             // Splash still goes on to the main screen when its ad cannot be shown.
             case 4: {
-                ((Splash) target).openMainActivity();
+                continueFlow();
                 return;
             }
         }
@@ -144,14 +102,8 @@
         // Modes 0–2 drop Splash.interstitialAd once the ad opens, so the same loaded ad is not
         // reused.
         switch (this.mode) {
-            case 0: {
-                Splash.interstitialAd = null;
-                break;
-            }
-            case 1: {
-                Splash.interstitialAd = null;
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Splash.interstitialAd = null;
                 break;
@@ -159,25 +111,86 @@
             // Mode 3 drops the shown app-open ad, resets the shared counters, and starts loading
             // the next ad at once.
             case 3: {
-                Openads openads = (Openads) target;
-                openads.appOpenAd = null;
-                Openads.adDisabled = false;
-                Splash.adRetryCount++;
-                Splash.adTimer.start();
-                openads.loadAd();
+                recycleAppOpenAd();
                 break;
             }
             case 5: {
-                MediationListenerBridge bridge = (MediationListenerBridge) target;
-                ThreadCheck.ensureMainThread();
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((RemoteAdListener) bridge.listener).onAdOpened();
-                } catch (RemoteException e) {
-                    AdLog.warn(e);
-                }
+                forwardToRemote(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared bookkeeping once an ad leaves the screen: clears Openads.adDisabled when asked, then
+     * adds one to Splash.adRetryCount and restarts Splash.adTimer.
+     */
+    private static void resetAdState(boolean clearDisabled) {
+        if (clearDisabled) {
+            Openads.adDisabled = false;
+        }
+        Splash.adRetryCount++;
+        Splash.adTimer.start();
+    }
+
+    /**
+     * Moves on from the screen that showed the ad, for modes 0–2 and 4. Other modes do nothing.
+     */
+    private void continueFlow() {
+        switch (this.mode) {
+            case 0: {
+                AgeCalculatorActivity activity = (AgeCalculatorActivity) target;
+                activity.onAdFinished();
+                activity.finish();
+                return;
+            }
+            case 1: {
+                // Asks for the next ad first, then opens the age calculator screen.
+                MainActivity activity = (MainActivity) target;
+                activity.loadAd();
+                activity.openAgeCalculator();
+                return;
+            }
+            case 2: {
+                MoreActivity activity = (MoreActivity) target;
+                activity.loadExitAd();
+                activity.finish();
+                return;
+            }
+            case 4: {
+                ((Splash) target).openMainActivity();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mode 3: drops the app-open ad that was shown or failed to show, resets the shared state and
+     * starts loading the next one.
+     */
+    private void recycleAppOpenAd() {
+        Openads openads = (Openads) target;
+        openads.appOpenAd = null;
+        resetAdState(true);
+        openads.loadAd();
+    }
+
+    /** Mode 5: forwards an open or a close to the remote listener. */
+    private void forwardToRemote(boolean opened) {
+        MediationListenerBridge bridge = (MediationListenerBridge) target;
+        // Thread check and debug log come before the call is forwarded.
+        ThreadCheck.ensureMainThread();
+        AdLog.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        // A RemoteException from the listener is logged as a warning and swallowed.
+        try {
+            RemoteAdListener listener = (RemoteAdListener) bridge.listener;
+            if (opened) {
+                listener.onAdOpened();
+            } else {
+                listener.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdLog.warn(e);
         }
     }
 
